The payment tests hand the gateway WebView client a navigation request that answers only its URL. Every other question returns null, and for the boolean ones that is an error. Requests should answer like real top-level navigations: a tapped link inside the gateway, then a redirect to the callback.

The request helper in the payment path builds a dynamic proxy for WebResourceRequest that answers getUrl and returns null for every other method. For methods that return an object, null is merely unrealistic. For isForMainFrame, isRedirect and hasGesture, which return boolean, the proxy cannot unbox null and throws a NullPointerException at the call. So the test only works while the page's client never asks anything but the URL. If the client starts checking isForMainFrame, which is common before taking over a navigation, pay breaks with an error that has nothing to do with payments.

The two navigations pay simulates are also different in kind. The "?card" link is something the user taps inside the gateway page. The callback URL is where the gateway sends the browser once the payment is done, which is a redirect with no gesture. Today both look identical. I give the helper a redirect flag and have the proxy answer the request's real questions. getUrl gives the URL, getMethod gives "GET", and isForMainFrame gives true. isRedirect gives the flag, and hasGesture gives its opposite. Anything else still gets null. I considered answering by return type, for example false for any boolean, but a blanket false for isForMainFrame would describe a subframe load. That is exactly the wrong picture for a gateway page.

Both call sites change together. The "?card" request passes false and the callback request passes true. The existing assertions stay as they are: the link is still overridden and still becomes the last loaded URL, and the payment details still have to show 15.300. Methods like hashCode called on the proxy still fall to the default null, as they do now. That is acceptable here because the client is only handed the request, not hashing it.

For example, take a client that guards with request.isForMainFrame() before handling the "?card" link. Today that call throws a NullPointerException from the proxy. Afterwards it returns true, and the override proceeds. For the callback, isRedirect() today also throws. Afterwards it returns true and hasGesture() returns false, which matches a gateway redirect.

@@ -148,19 +148,36 @@
         // itself.
         client.onPageFinished(details.viewWeb, gateway);
         // A link inside the gateway: the client loads it, so the page must not load it again.
-        assertTrue(client.shouldOverrideUrlLoading(details.viewWeb, request(Uri.parse(gateway + "?card"))));
+        assertTrue(client.shouldOverrideUrlLoading(details.viewWeb, request(Uri.parse(gateway + "?card"), false)));
         assertEquals(gateway + "?card", shadowOf(details.viewWeb).getLastLoadedUrl());
-        // The callback URL makes the screen load the payment details, which show the 15.300 total.
-        client.shouldOverrideUrlLoading(details.viewWeb, request(Uri.parse(server.callbackUrl("1"))));
+        // The callback URL, reached by the gateway's redirect, makes the screen load the payment
+        // details, which show the 15.300 total.
+        client.shouldOverrideUrlLoading(details.viewWeb, request(Uri.parse(server.callbackUrl("1")), true));
         waitFor("payment details", () -> details.totalSum.getText().toString().equals("15.300"));
         return details;
     }
 
     /** A page's navigation to the URL, as the browser hands it to the page's client. */
-    private WebResourceRequest request(Uri url) {
-        // Only getUrl is answered; every other method returns null.
+    private WebResourceRequest request(Uri url, boolean redirect) {
+        // A top-level GET in the main frame; a tapped link has a gesture, a redirect has none.
+        // The boolean methods must not answer null, which the proxy cannot unbox.
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? url : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return url;
+                        case "getMethod":
+                            return "GET";
+                        case "isForMainFrame":
+                            return true;
+                        case "isRedirect":
+                            return redirect;
+                        case "hasGesture":
+                            return !redirect;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     /** What the gateway would do after a good card: status 1, its ids, and the amount on the balance. */
